The grid's layout pass is hard to follow. Its measuring loop mixes four interleaved branches that repeat the same "fixed size or largest measured size" rule once for width and once for height. It also checks "greater than INITIAL" inline, in a different spot from the setter that applies the same rule. Item placement builds a throwaway point object only to copy it into a vector.

I want the cell-sizing rule stated once and the placement math written plainly. Every layout result must stay exactly as it is today, including the empty-grid and zero-fixed-size cases.

Today `layout()` opens with a loop over the adapter that does two unrelated jobs in one body. It clears each texture's translation, and it works out the cell size. The cell size comes from two nearly identical if/else-if pairs. For width, a fixed width (`mElementFixedWidth > INITIAL`) overwrites `itemWidth` on every pass. Otherwise the loop takes the running maximum of `textureSize.x`, skipping items whose layout size is null. The height pair is the same with `y` swapped in. `setElementFixedSize` writes the "is this fixed?" test a third and fourth time, as `width > INITIAL? width : INITIAL`.

The duplication is more than cosmetic. The sentinel rule for INITIAL is subtle: anything above −1 counts as fixed, so 0 is a legitimate fixed size. A reader must confirm in four places that the comparison is the same strict `>`. It is easy for one copy to drift to `>=` or `> 0` in a later change. I want that rule to live in one predicate, `isFixed`, with one normaliser, `sanitizeFixedSize`, built on it. The setter and the measuring step then both use them.

For the measuring step I am pulling the loop out into a private `measureCell()` that returns a `PointF`. The loop inside it only resets translations, records that it saw an item, and accumulates the largest non-null width and height. Once the loop finishes, the fixed values override the measured ones. `layout()` shrinks to one call plus two locals, `itemWidth` and `itemHeight`. The ribbon-size and translation code below keeps using those names unchanged. Keeping those locals avoids touching the placement loop at all.

The one trap is the empty adapter. In the present loop the fixed sizes are only applied inside the loop body. With no items, `itemWidth` and `itemHeight` stay 0 even when a fixed size is set, so `mSize` becomes `mCols * 0` by `mRows * 0`. If I simply seeded the measured cell with the fixed size up front, an empty grid with a fixed 120×60 cell would suddenly report a non-zero size. That is a visible change for whatever lays the grid out. So `measureCell()` tracks whether it saw any item and applies the fixed override only when it did. Pushing the override after the loop is otherwise equivalent. In the present code a fixed dimension ignores every measured value, and the last assignment wins with the same constant each time. Applying it once at the end gives the same number.

I considered another shape: a single static helper taking (fixed, current, measured) and called twice per item inside the loop. That keeps the per-item structure but still spreads the rule across two call sites per iteration, and it has to pass a nullable float around. Measuring first and overriding afterwards reads closer to the intent in the comments. Cells are as large as the largest item unless the caller pinned a size.

`getItemPos` allocates a `PointF`, writes `x` and `y`, and then builds a `Vector3F` from those fields. The intermediate object adds nothing. I am computing two local floats and returning the vector directly, with the same formulas and the same explanatory comment. The method stays package-visible with the same signature, since something else in the package may call it. `PointF` remains imported because `measureCell()` and `getLayoutSize()` still use it.

Two examples check the equivalence. First, two items sized 80×40 and 100×30 with no fixed size. Under the present lines, `itemWidth` ends at max(0, 80, 100) = 100 and `itemHeight` at max(0, 40, 30) = 40. Under the new lines, `measureCell()` produces the same maxima, 100 and 40. No override applies because both fixed values are −1. Second, the same items with a fixed width of 120 and no fixed height. Today `itemWidth` is 120 after either iteration and `itemHeight` is 40. After the change the measured x of 100 is replaced by 120 because an item exists, and y stays 40. With `mCols` = 2 and `mRows` = 1, both versions give `mSize` 240×40. Item 1 lands at x = −120 + 60 + 120 = 60, y = 20 − 20 − 0 = 0.

What stays the same: `clearTranslation()` still runs on every texture before that texture is measured. The translation loop, `onChanged()` and the row count are untouched. The public setters keep their signatures, so `setColumns(...)`, `setElementFixedSize(tileSize.width, tileSize.height)` and `onChanged()` behave as before. Negative fixed values at or below −1 still collapse to INITIAL through `sanitizeFixedSize`. A fixed 0 is still honoured as fixed, because `isFixed` keeps the strict `>` comparison. `measureCell()` is called only from the synchronized `layout()`, so it needs no lock of its own.

A test for this should pin down four cases: the empty adapter with a fixed size (size stays 0×0), a fixed size of exactly 0 (every item lands at the origin of its zero-sized cell), a mix of null and non-null layout sizes (nulls ignored), and one fixed and one free dimension. It should also assert the positions `getItemPos` returns for a 2-column grid. That exercises the row and column arithmetic, for example cell (0,0) at (−50, 50) for a 100×50 cell in a 200×150 grid, matching the existing comment.

@@ -42,36 +42,25 @@
 
     public void setElementFixedSize(float width, float height) {
         // Values of −1 or less disable the fixed size, and 0 counts as a fixed size.
-        mElementFixedWidth = width > INITIAL? width : INITIAL;
-        mElementFixedHeight = height > INITIAL? height : INITIAL;
+        mElementFixedWidth = sanitizeFixedSize(width);
+        mElementFixedHeight = sanitizeFixedSize(height);
+    }
+
+    private static boolean isFixed(float size) {
+        return size > INITIAL;
+    }
+
+    private static float sanitizeFixedSize(float size) {
+        return isFixed(size) ? size : INITIAL;
     }
 
 
     @Override
     protected synchronized void layout() {
-        float itemWidth = 0;
-        float itemHeight = 0;
-        for(Texture texture: getAdapter()) {
-            // Resets earlier placement before measuring, so positions do not pile up across
-            // layouts.
-            texture.clearTranslation();
-            PointF textureSize = texture.getLayoutSize();
-            // Computes the size of each item
-            if(mElementFixedWidth > INITIAL) {
-                itemWidth = mElementFixedWidth;
-            }
-            else if(textureSize != null) {
-                // Without a fixed size, the cell takes the largest layout size of all items, and
-                // items with no size are skipped.
-                itemWidth = Math.max(itemWidth, textureSize.x);
-            }
-            if(mElementFixedHeight > INITIAL) {
-                itemHeight = mElementFixedHeight;
-            }
-            else if(textureSize != null) {
-                itemHeight = Math.max(itemHeight, textureSize.y);
-            }
-        }
+        // Computes the size of each item
+        PointF cell = measureCell();
+        float itemWidth = cell.x;
+        float itemHeight = cell.y;
 
         // Computes ribbon size
         mSize.x = mCols * itemWidth;
@@ -87,6 +76,34 @@
         }
     }
 
+    private PointF measureCell() {
+        PointF cell = new PointF();
+        boolean hasItems = false;
+        for(Texture texture: getAdapter()) {
+            // Resets earlier placement before measuring, so positions do not pile up across
+            // layouts.
+            texture.clearTranslation();
+            hasItems = true;
+            PointF textureSize = texture.getLayoutSize();
+            if(textureSize != null) {
+                // Without a fixed size, the cell takes the largest layout size of all items, and
+                // items with no size are skipped.
+                cell.x = Math.max(cell.x, textureSize.x);
+                cell.y = Math.max(cell.y, textureSize.y);
+            }
+        }
+        // A fixed size replaces the measured one, but an empty grid keeps a zero-sized cell.
+        if(hasItems) {
+            if(isFixed(mElementFixedWidth)) {
+                cell.x = mElementFixedWidth;
+            }
+            if(isFixed(mElementFixedHeight)) {
+                cell.y = mElementFixedHeight;
+            }
+        }
+        return cell;
+    }
+
     @Override
     public void onChanged() {
         // Update rows when dataset is modified
@@ -95,12 +112,11 @@
     }
 
     Vector3F getItemPos(int row, int column, float itemWidth, float itemHeight) {
-        PointF position = new PointF();
         // Cell centers start half a cell in from the grid's left and top edges, with y pointing
         // upward. For a 100x50 cell in a 200x150 grid, cell (0,0) is at (−50, 50) and cell (2,0)
         // is at (−50, −50).
-        position.x = -mSize.x/2 + (itemWidth/2) + (column * itemWidth);
-        position.y = mSize.y/2 - (itemHeight/2) - (row * itemHeight);
-        return new Vector3F(position.x, position.y, 0);
+        float x = -mSize.x/2 + (itemWidth/2) + (column * itemWidth);
+        float y = mSize.y/2 - (itemHeight/2) - (row * itemHeight);
+        return new Vector3F(x, y, 0);
     }
 }
